A catalog that has no image currently gives the cover loader nothing to load, and the screen hosting the list has no say in what appears there. Let the host choose a bundled picture to use as the cover of such catalogs, and let that choice also reach rows already displayed. Hosts that choose nothing must keep today's result, and catalogs that have an image must keep their cover.

When a catalog carries no image, coverUrl is never assigned during the bind, so it reaches ImageLoader2.displayImage as null. What the user then sees is up to the loader, probably an empty view or some generic placeholder. The adapter offers its host no way to influence this, although the host knows best which picture suits its screen. What is missing is a setting on the adapter, plus one more branch where the cover is chosen.

I want the setting to be a drawable resource id, with 0 meaning that nothing is chosen, since 0 is never a valid resource id. A new constructor parameter would be the other obvious route, but CloudalbumBusinessActivity already builds the adapter with three arguments and then calls setItemClickListener, so an optional setter fits how the class is used and leaves that call alone. The activity doesn't set a picture, so its image-less catalogs go on passing null.

The tempting shortcut is to call setImageResource on the cover view and skip the loader. I avoid it because rows are recycled: a download started for the view's previous catalog could finish later and paint over the chosen picture. Handing the loader a URI keeps every cover on one path, where the newer request for the same view should supersede the older one. ImageDownloader.Scheme, from the image library already imported here, has a DRAWABLE entry that wraps an id into such a URI. I still have to check that ImageLoader2 passes it through untouched; it probably does, as it simply receives a string. That scheme reads the resource as an image stream, so the picture has to be a bitmap and not an XML drawable, which the setter's comment should state.

Take a catalog without an image and a chosen resource id of 2130837600. Today the loader receives null; with the new branch it receives "drawable://2130837600". If the id is left at 0, the same catalog still yields null. A catalog that has an image whose src is "abc" and no usable local copy still gets its URL from TimeFormatUtil.getImageUrl, whatever id is set, because the new branch only runs when the image itself is absent. An image object with an empty src therefore counts as having an image, and I leave that case alone.

The setter should redraw the rows, otherwise a picture chosen after the list is on screen would only show up as rows happen to be bound again. Setting the same id twice needs no redraw, so it returns early, and going back to 0 restores the null cover. The comment above the displayImage call has to be narrowed, since null is now only one of two outcomes for a missing image. A test should pin down the string handed to the loader for an image-less catalog with and without an id, and confirm that a catalog with an image ignores the setting.

@@ -39,6 +39,11 @@
 
 	private OnItemClickListener2 itemClickListener;
 
+	/**
+	 * Drawable shown as the cover of catalogs without an image, 0 when the host has chosen none.
+	 */
+	private int emptyCoverResId = 0;
+
 	public BusinessAlbumDisplayAdapter(Context context, List<Catalog> catalogs, AlbumOwner owner) {
 		this.context = context;
 		this.catalogs = catalogs;
@@ -54,6 +59,19 @@
 	 */
 	public ArrayList<Catalog> getCatalogs() {
 		return (ArrayList<Catalog>) catalogs;
+	}
+
+	/**
+	 * Chooses the cover for catalogs that have no image and redraws the rows if the choice changed.
+	 * The resource must be a bitmap, because the image loader reads it as an image stream and
+	 * cannot decode XML drawables. Pass 0 to go back to having no such cover.
+	 */
+	public void setEmptyCoverResource(int resId) {
+		if (emptyCoverResId == resId) {
+			return;
+		}
+		emptyCoverResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -105,9 +123,13 @@
 					// 远程图片
 					coverUrl = TimeFormatUtil.getImageUrl(catalog.getImage().getSrc(), TimeFormatUtil.defaultSize);
 				}
+			} else if (emptyCoverResId != 0) { // 无封面时的默认图
+				// This goes through the loader like any other cover, so that a load still pending
+				// for a recycled view does not overwrite it.
+				coverUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(emptyCoverResId));
 			}
-			// When the catalog has no image, coverUrl stays null and is still handed to the
-			// loader.
+			// When the catalog has no image and no empty cover is set, coverUrl stays null and is
+			// still handed to the loader.
 			ImageLoader2.displayImage(viewHolder.cover, coverUrl);
 		}
 
